With detached washing on, any thread returning a pool item blocks whenever the wash ring is full, which stalls latency-sensitive callers behind a slow washer. Add an opt-in setting so that a caller washes the item itself when the ring is full. By default callers should still block.

When detached washing is active, wash() claims a slot with ringBuffer.next(). That call spins or parks until the single washer thread frees a slot. The ring is multi-producer, so any thread handing items back can be caught there once the ring's depth is used up. A burst of returns, or a washer pinned to a busy CPU, is enough to fill it. The code already washes inline when forceAttached is set and for the washer thread itself, so that it never waits on a ring only it can drain. Other producers get no such fallback.

Ring depth and wait strategy can already be set, but neither helps. A deeper ring only delays the stall, and the wait strategy only changes how the consumer waits. The disruptor also offers tryNext(), which returns a sequence or throws InsufficientCapacityException without waiting. That gives a clean non-blocking claim. On failure the caller runs washAndPut(item, false), the same path attached washing takes, so the pool's postWash sees the item as not coming from the detached thread. A new static flag, read once from Config like detachedWash and defaulting to false, turns this on. Blocking stays the default, so existing deployments keep their current behaviour. It needs an import for InsufficientCapacityException, and the comment claiming that next() "blocks while the ring is full" has to reflect both branches.

Take a thread other than the washer that calls wash(item, false) while every slot is claimed. With the flag off it still waits in next() until the washer publishes progress, then fills the slot and publishes it. With the flag on, tryNext() throws at once. The item is initialised and posted back on the calling thread with fromDetached false, and nothing is published. When the ring has room, both settings claim a slot and publish exactly as before.

A test should fill a small ring while the washer is held up. It should then check that wash() with the flag set returns promptly with the item already washed. It should also check that with the flag unset the same call still waits for the washer.

@@ -2,6 +2,7 @@
 
 import com.lmax.disruptor.EventFactory;
 import com.lmax.disruptor.EventHandler;
+import com.lmax.disruptor.InsufficientCapacityException;
 import com.lmax.disruptor.RingBuffer;
 import com.lmax.disruptor.dsl.Disruptor;
 import com.lmax.disruptor.dsl.ProducerType;
@@ -76,6 +77,11 @@
      * set.
      */
     private static final boolean detachedWash = Config.getValue("nv.pool.detachedwash", Config.getValue("nv.poolwasher.detachedwash", false));
+    /**
+     * When set, a producer that finds the wash ring full washes the item inline rather than
+     * blocking until the washer thread frees a slot.
+     */
+    private static final boolean washInlineWhenFull = Config.getValue("nv.pool.detachedwash.inlinewhenfull", false);
     private final Disruptor<WasherEvent> disruptor;
     private final RingBuffer<WasherEvent> ringBuffer;
     private final long washerCpuAffinityMask;
@@ -131,8 +137,19 @@
         if (!detachedWash || forceAttached || Thread.currentThread() == washer) {
             washAndPut(item, false);
         } else {
-            // get next sequence on ring (blocks while the ring is full)
-            final long sequence = ringBuffer.next();
+            // get next sequence on ring (blocks while the ring is full, unless configured to wash
+            // inline instead)
+            final long sequence;
+            if (washInlineWhenFull) {
+                try {
+                    sequence = ringBuffer.tryNext();
+                } catch (InsufficientCapacityException e) {
+                    washAndPut(item, false);
+                    return;
+                }
+            } else {
+                sequence = ringBuffer.next();
+            }
             // get the carrier event and assign
             final WasherEvent carrierEvent = ringBuffer.get(sequence);
             // The slot keeps its item reference after processing until that slot is reused.
